A two-page view always puts the first page of the pair on the left and the second on the right. Publications read from right to left therefore show each spread with its halves the wrong way round. Make it possible to ask, when a pair is created, for the first page to sit on the right, and to ask a displayed page afterwards which way it reads. Taps on links and media must hit the page actually under the finger. Page order and numbers stay in reading order, and pairs created as today look and behave exactly as before.

The drawing code for a pair has one fixed idea of layout. It draws mPage1 at the origin, moves the canvas right by mPage1's zoomed width, and draws mPage2 there. Since page1 is the page that is read first, the first page is always on the left. For a book or magazine that reads from right to left this is simply the wrong picture: the page that should open the spread sits on the side where the eye arrives last, and any artwork running across the fold is split at the outer edges instead of meeting in the middle.

The tap handling makes the same assumption a second time. Media of the raw page at index 0 is tested with x0 as it comes in, and media of the raw page at index 1 is tested with x0 minus mPage1's zoomed width. These two places have to agree: if only the drawing were mirrored, a tap on a link would be compared with the rectangles of the other page, which is worse than a spread in the wrong order because it opens the wrong thing or nothing at all.

The obvious shortcut is to leave this class alone and have the caller pass the two raw pages in swapped order. I don't want that. The constructor takes one logicalPageIdx for the whole pair, so the logical indices and numbers are probably handed out in argument order, and a swapped pair would label the second page as the first. The raw indices would come back reversed too. The reader activity reads both the logical numbers and the raw indices from the page, so the error would spread into whatever it does with them. Side on the screen and position in the reading order are different facts, and only the first should change.

So I keep mPage1 as the page read first in every case and add a direction to the pair. From that, two small private helpers, getLeftPage and getRightPage, answer which raw page is drawn on which side. Drawing and hit testing both go through that one decision instead of each carrying its own condition about order, which is what keeps them from drifting apart later.

The direction belongs in the constructor rather than in a setter. A pair's direction is a property of the publication, known when the pair is built, and nothing about it needs to change while the page is on screen. With a setter, a call between a draw and a tap would leave the user looking at one layout while taps are resolved against the other. The existing three-argument constructor stays and passes false on, so the activity's new PdfViewPage(p1, p2, nextPageIdx) compiles and means what it means today. The new four-argument form takes rightToLeft as its last parameter.

For drawing, take a pair whose first page is 700 wide after zooming and whose second is 710. Today mPage1 covers 0 to 700 and the canvas moves by 700 before mPage2 is drawn. With rightToLeft true, mPage2 is drawn first, from 0 to 710, and the canvas moves by 710 before mPage1 is drawn. The important detail is that the offset is the width of whichever page is on the left. Keeping mPage1's width while swapping the pages would leave an overlap of 10 in this example, and a gap when the widths are the other way round. With false, the left page is mPage1, so the draw calls, their order and the offset of 700 are all the same as now.

For taps, use the same widths and a tap at x 800. Today a media item of the first page is tested at 800 and one of the second page at 100. In a right-to-left pair the finger is on the first page, 90 in from its left edge, so the first page's items must be tested at 90 and the second page's at 800. A link on the first page whose rectangle runs from x 50 to 150 is therefore missed by the present arithmetic but found by the new one, provided y0 also falls inside it. With the flag off, the two tested values remain 800 and 100.

The two present loops in handleRichMediaSingleTap differ only in that shift, and giving each of them a direction check would make four cases spread over two nearly identical blocks. I fold them into addMediaHits, which is told whether its page is the left one and subtracts the left page's width if it is not. The first raw page is on the left exactly when the pair is not right-to-left, and the second exactly when it is.

I want to be careful about when that width is read. The present second block touches mPage1 only once it has an item to test. A page without raw pages also goes through this class, and working out the shift up front would make it fail in cases where it now returns an empty list. So the helper returns early for a null or empty list and only then asks for the left page's zoom rect. For a page that isn't right-to-left, the left page is mPage1, as in the present expression.

Hits are still gathered for index 0 first and index 1 second, whichever side they are on. They are then sorted by the area comparator, and since Collections.sort is stable, items of equal area keep reading order among themselves. I see no reason to gather them from left to right instead, because nothing about the tap result is meant to depend on the side.

A view page with a single raw page has no halves to swap, and the direction can only be given for a pair, so the field stays false there and the single-page branch of draw is untouched. A double spread stored as one raw page already contains both halves in whatever order it was produced, and mirroring that would be wrong. This class can't tell its inner order and should not try.

The small mismatch between drawing, which uses the integer zoom rect, and hit testing, which uses the float one, exists today and remains. It is less than a pixel of offset and has nothing to do with direction. Zooming still has to happen before either method is useful, because both rely on a zoomed width; it is now the left page's width, and the comments that speak of the first page's width have to say so. I also document on getRawPageIdx that a pair is listed in reading order, as someone seeing a mirrored spread could easily expect the array to be mirrored too. An isRightToLeft accessor lets surrounding code ask about the direction, for instance to decide which edge leads on to the next page.

What this doesn't do is switch any publication over by itself. The activity keeps building left-to-right pairs until it passes the new argument, and where it learns the reading direction is a separate question. The direction in which the user swipes from one spread to the next is probably decided outside this class as well and still has to be checked when the option is put to use.

Tests should use two raw pages of different widths, since equal widths would hide an offset taken from the wrong page. For a right-to-left pair they should pin that the canvas is shifted by the second page's width before the first is drawn, that a tap at 800 finds the first page's item at 90, and that a tap near the left edge finds the second page's item unshifted. They should also check that getRawPageIdx still starts with the first page's index, that a pair from the three-argument constructor reports false and keeps the offsets 700 and 100, and that null and empty media lists give no hits in either direction.

@@ -3,8 +3,9 @@
  * parallel arrays of logical page indices, one-based page numbers and raw page indices. The fit
  * methods size the raw pages to a height or width and merge their fit rects side by side. setZoom
  * scales the fit rect into the zoom rect, which translate then shifts. Both draw and the media hit
- * test place the second raw page to the right of the first by the first page's zoomed width, so
- * setZoom must run before either.
+ * test offset the right-hand raw page of a pair by the left-hand page's zoomed width, so setZoom
+ * must run before either. The first raw page is the left-hand one unless the pair is read from
+ * right to left; the index and number arrays of a pair stay in reading order either way.
  */
 package com.obnomex.pdf.engine;
 
@@ -22,6 +23,9 @@
 public class PdfViewPage {
 
 	private boolean mIsCustomPage = false;
+	// Only ever true for a pair of raw pages. It decides the side each page is drawn on, never
+	// the order of the arrays below.
+	private boolean mRightToLeft = false;
 	private int[] mLogicalPageIdx;
 	private int[] mLogicalPageNo;
 	private int[] mRawPageIdx;
@@ -114,13 +118,28 @@
 	}
 
 	/**
-	 * two pages
+	 * two pages, read from left to right
 	 *
 	 * @param page1
 	 * @param page2
 	 * @param logicalPageIdx
 	 */
 	public PdfViewPage(final PdfRawPage page1, final PdfRawPage page2, final int logicalPageIdx) {
+		this(page1, page2, logicalPageIdx, false);
+	}
+
+	/**
+	 * two pages with a given reading direction
+	 *
+	 * @param page1          the page that is read first
+	 * @param page2          the page that is read second
+	 * @param logicalPageIdx logical index of page1
+	 * @param rightToLeft    true to show page1 on the right and page2 on the left
+	 */
+	public PdfViewPage(final PdfRawPage page1, final PdfRawPage page2, final int logicalPageIdx,
+					   final boolean rightToLeft) {
+		mRightToLeft = rightToLeft;
+
 		// Two double spreads cannot be paired, because each side is given exactly one logical
 		// index below.
 		if (page1.isDoublePage() || page2.isDoublePage()) {
@@ -152,13 +171,16 @@
 		if (mPage2 == null) {
 			mPage1.draw(canvas, pdfView, halfQuality, halfQuality, removeAntialiasing);
 		} else {
+			final PdfRawPage leftPage = getLeftPage();
+			final PdfRawPage rightPage = getRightPage();
+
 			// save and restore keep the translate from leaking into whatever the caller draws
-			// next. The offset is the first page's zoomed width, so setZoom must have run.
+			// next. The offset is the left page's zoomed width, so setZoom must have run.
 			canvas.save();
 
-			mPage1.draw(canvas, pdfView, halfQuality, halfQuality, removeAntialiasing);
-			canvas.translate(mPage1.getZoomRect().width(), 0);
-			mPage2.draw(canvas, pdfView, halfQuality, halfQuality, removeAntialiasing);
+			leftPage.draw(canvas, pdfView, halfQuality, halfQuality, removeAntialiasing);
+			canvas.translate(leftPage.getZoomRect().width(), 0);
+			rightPage.draw(canvas, pdfView, halfQuality, halfQuality, removeAntialiasing);
 
 			canvas.restore();
 		}
@@ -264,8 +286,26 @@
 		return getLogicalPageIdx()[getLogicalPageIdx().length - 1] + 1;
 	}
 
+	/**
+	 * raw page indices, for a pair always in reading order: the page read first comes first,
+	 * even when it is shown on the right
+	 */
 	public int[] getRawPageIdx() {
 		return mRawPageIdx;
+	}
+
+	/**
+	 * raw page drawn at the left edge, which is also the only one of a single page
+	 */
+	private PdfRawPage getLeftPage() {
+		return mRightToLeft ? mPage2 : mPage1;
+	}
+
+	/**
+	 * raw page drawn next to the left one, null unless this is a pair
+	 */
+	private PdfRawPage getRightPage() {
+		return mRightToLeft ? mPage1 : mPage2;
 	}
 
 	public float getZoomFactor(final float width) {
@@ -289,42 +329,41 @@
 		return mZoomRectF;
 	}
 
+	/**
+	 * collect the media items of one raw page that lie under a point
+	 *
+	 * @param ret    receives the hits
+	 * @param items  media of the raw page, null means no media
+	 * @param onLeft true if the raw page is the one drawn at the left edge
+	 * @param x0
+	 * @param y0
+	 */
+	private void addMediaHits(final List<PdfMedia.PdfMediaItem> ret, final List<PdfMedia.PdfMediaItem> items,
+							  final boolean onLeft, final float x0, final float y0) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
+		// Media rects are in the raw page's own coordinates, so x is shifted back by the left
+		// page's zoomed width for the right page, matching the offset draw applies.
+		final float x = onLeft ? x0 : x0 - getLeftPage().getZoomRectF().width();
+
+		for (int i = 0; i < items.size(); i++) {
+			final PdfMedia.PdfMediaItem item = items.get(i);
+			if (item.getLastOnPageRect().contains(x, y0)) {
+				ret.add(item);
+			}
+		}
+	}
+
 	public List<PdfMedia.PdfMediaItem> handleRichMediaSingleTap(final PdfViewDelegate delegate, final float x0, final float y0) {
 		final int[] pageIdx = getRawPageIdx();
 		final List<PdfMedia.PdfMediaItem> ret = new ArrayList<PdfMedia.PdfMediaItem>();
 
-		{
-			// Media rects of the first raw page are tested in the page's own coordinates; a null
-			// list means no media.
-			final List<PdfMedia.PdfMediaItem> items = delegate.getMediaForPage(pageIdx[0]);
-
-			if (items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					final PdfMedia.PdfMediaItem item = items.get(i);
-					if (item.getLastOnPageRect().contains(x0, y0)) {
-						ret.add(item);
-					}
-				}
-			}
-		}
-
-		{
-			List<PdfMedia.PdfMediaItem> items = null;
-
-			// The second raw page is tested with x shifted left by the first page's zoomed width,
-			// matching the offset draw applies.
-			if (pageIdx.length > 1) {
-				items = delegate.getMediaForPage(pageIdx[1]);
-			}
-
-			if (items != null) {
-				for (int i = 0; i < items.size(); i++) {
-					final PdfMedia.PdfMediaItem item = items.get(i);
-					if (item.getLastOnPageRect().contains(x0 - mPage1.getZoomRectF().width(), y0)) { // translated
-						ret.add(item);
-					}
-				}
-			}
+		// Hits are gathered in reading order, whichever side each raw page is drawn on.
+		addMediaHits(ret, delegate.getMediaForPage(pageIdx[0]), !mRightToLeft, x0, y0);
+		if (pageIdx.length > 1) {
+			addMediaHits(ret, delegate.getMediaForPage(pageIdx[1]), mRightToLeft, x0, y0);
 		}
 
 		if (ret.isEmpty()) {
@@ -350,6 +389,15 @@
 
 	public boolean isCustomPage() {
 		return mIsCustomPage;
+	}
+
+	/**
+	 * whether this is a pair with the page read first on the right
+	 *
+	 * @return false for single and custom pages
+	 */
+	public boolean isRightToLeft() {
+		return mRightToLeft;
 	}
 
 	public void lockZoom() {
